The discussion-screen tests stop short in several places. The answered thread is never reopened, so nothing shows that an answer is kept rather than only drawn on screen. No test sends two answers in a row or checks that an answer stays in its own thread. The thread opened by its discussion id alone is only ever refused and never answered. Nothing checks what happens to the typed text after a refusal. The tests should cover these paths, so that a regression in saving, ordering or filing answers fails a test.

The test class drives the discussion screen through three helpers. `open` builds the screen from an intent and waits until the list shows an expected number of rows. `row` renders one row as "name: text". `answer` types into the reply field and clicks send. The first test logs in, opens thread "item_d1" with two rows, sends "Thanks, both.", and checks three things: a third row appears, it reads "Alice Moss: Thanks, both.", and the field is empty. The second test opens "acc-d2" by its discussion id alone. It checks that a send without a login and a send of a single space each bring up the matching toast, and that the answers table still holds one entry.

Each of these tests stops at the first visible effect. In the first one, a third row could appear because the adapter appended locally while the write to the store failed or was dropped. The test would still pass. It never reads the store and never opens the thread again. In the second test, the screen opened without an item id is only ever asked to refuse. Nothing shows that it can actually post once the user is logged in. That matters because the intent then carries only `EXTRA_SELECTED_DISCSUSSION_VIEW_ID`, and a send path that needs the item id would break on this screen without a test noticing.

Two more behaviours are untested. First, ordering across several sends: a second answer should land after the first, not before it and not in its place. Second, isolation between threads: an answer written in "item_d1" must not show up when "acc-d2" is opened. Both are what a user of the screen relies on. The existing helpers already make both easy to check.

Finally, the refused send without a login says nothing about the typed text. Only a successful send is said to clear the field. A refusal that also wiped the field would throw away what the user wrote. I want to pin that the text stays after a refusal.

I am adding a small helper, `typed`, that returns what the reply field holds as a string. The first test already reads the field through a cast and `getText().toString()`, and the new checks need the same read in two more places. One helper is cleaner than repeating the cast each time. The existing check for an empty field switches to the helper with the same expectation, an empty string, so the check itself does not get looser.

For the first test, I take the answers table length just before sending and then wait until it is one higher. I use a relative count because I don't know how many answers the fixture holds across all discussions. The second test shows the table holding one entry while "item_d1" shows two rows, so the rows of that thread may come from elsewhere, and an absolute number would be a guess. I keep the count in a `long`. An `int` or a `long` return from `length()` both fit in it, and the lambda captures it as effectively final. I wrap the check in `idleUntil` because the store write may finish after the list refresh. After that, I open a fresh screen on the same ids and expect three rows, with row 2 reading "Alice Moss: Thanks, both.". `open` already asserts the row count, so a reopened thread that dropped the answer fails with "thread shown".

The new test logs in, opens "item_d1" and sends "First.". It waits for three rows, then sends "Second." and waits for four. Today, nothing forces row 3 to exist or to read "Alice Moss: Second.", and the new lines require both. Then it opens "acc-d2" and expects exactly one row, "Alice Moss: When will it be back in stock?". If answers leaked between threads, that screen would show two or three rows and `open` would fail. Waiting for three rows before the second send keeps the two sends from overlapping, so the order check tests the screen and not a race in the test.

In the second test, right after the "Please log in first." toast, I assert that the field still reads "Any news?". After the existing store check, which I leave exactly as it is, I send "Any news?" again as the logged-in user. I expect a second row, "Alice Moss: Any news?", an empty field, and a table length of two, which I also reach through `idleUntil`. The absolute two is safe here because the line just above pins the table at one. Under the present lines the test ends at that one entry. Under the new ones, the same screen must go on to accept a real answer. The earlier check still proves that the two refusals wrote nothing.

There are edge cases I leave alone. I do not test whether surrounding spaces are trimmed from a real answer. The code only shows that a single space is refused, and asserting more would invent behaviour. I also do not check toast text after a successful send, since no message for that case appears anywhere in these tests. Every call I use is already used in the class: `login`, `idleUntil`, `server.store.table(...).length()`, `ShadowToast`, the adapter's `getCount`, and the helpers. No import changes.

The header comment lists what each test does, so I rewrite it to mention the new helper, the reopening, the new ordering and isolation test, and the final successful answer in the last test. That keeps the header true. No existing assertion is removed or weakened, and the test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the itdca discussion screen end to end under Robolectric. open builds the screen from an
  * intent and waits for an expected row count. row reads one rendered answer as "name: text", and
- * answer types into the reply field and presses send. One test reads and answers a thread as a
- * logged-in user. The other opens a thread by its discussion id alone and checks that sending is
- * refused without a login and with blank text.
+ * answer types into the reply field and presses send, and typed reads what the field still holds.
+ * One test reads and answers a thread as a logged-in user and reopens it to see the answer kept.
+ * Another answers twice in a row and checks that the answers stay in order and in their own
+ * thread. The last opens a thread by its discussion id alone, checks that sending is refused
+ * without a login and with blank text, and then answers it once logged in.
  */
 package com.quavelio.ppwn.act.itm;
 
@@ -59,10 +61,16 @@
         activity.findViewById(R.id.thread_send).performClick();
     }
 
+    /** What the reply field holds right now. */
+    private static String typed(itdca activity) {
+        return ((EditText) activity.findViewById(R.id.thread_text)).getText().toString();
+    }
+
     @Test
     public void openADiscussionAndAnswerIt() {
         login("alice");
         itdca activity = open("item_p1", "item_d1", 2);
+        long stored = server.store.table("answers").length();
         assertEquals("Carol Park: Is it organic?", row(activity, 0));
         assertEquals("Bob Reed: The label says so.", row(activity, 1));
         answer(activity, "Thanks, both.");
@@ -70,7 +78,27 @@
         // name. The emptied field shows that a successful send clears the input.
         assertTrue(idleUntil(() -> list(activity).getAdapter().getCount() == 3));
         assertEquals("Alice Moss: Thanks, both.", row(activity, 2));
-        assertEquals("", ((EditText) activity.findViewById(R.id.thread_text)).getText().toString());
+        assertEquals("", typed(activity));
+        // The store gains exactly one entry, and a fresh screen on the same thread loads the answer
+        // back after the two older ones, so it was kept and not only drawn.
+        assertTrue(idleUntil(() -> server.store.table("answers").length() == stored + 1));
+        itdca reopened = open("item_p1", "item_d1", 3);
+        assertEquals("Alice Moss: Thanks, both.", row(reopened, 2));
+    }
+
+    @Test
+    public void answersInARowStayInOrderAndInTheirOwnThread() {
+        login("alice");
+        itdca activity = open("item_p1", "item_d1", 2);
+        answer(activity, "First.");
+        assertTrue(idleUntil(() -> list(activity).getAdapter().getCount() == 3));
+        answer(activity, "Second.");
+        assertTrue(idleUntil(() -> list(activity).getAdapter().getCount() == 4));
+        assertEquals("Alice Moss: First.", row(activity, 2));
+        assertEquals("Alice Moss: Second.", row(activity, 3));
+        // The other thread still shows only its own single answer; neither new one leaked into it.
+        itdca other = open(null, "acc-d2", 1);
+        assertEquals("Alice Moss: When will it be back in stock?", row(other, 0));
     }
 
     @Test
@@ -79,6 +107,8 @@
         assertEquals("Alice Moss: When will it be back in stock?", row(activity, 0));
         answer(activity, "Any news?");
         assertTrue(idleUntil(() -> "Please log in first.".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused send leaves the text in place, so nothing the user wrote is lost.
+        assertEquals("Any news?", typed(activity));
         login("alice");
         // A single space is refused like no text at all, so whitespace alone does not count as an
         // answer.
@@ -86,5 +116,11 @@
         assertTrue(idleUntil(() -> "Write your answer first.".equals(ShadowToast.getTextOfLatestToast())));
         // The answers table still holds one entry, so neither refused attempt reached the store.
         assertEquals(1, server.store.table("answers").length());
+        // Once logged in, a real text goes through on the thread opened by its discussion alone.
+        answer(activity, "Any news?");
+        assertTrue(idleUntil(() -> list(activity).getAdapter().getCount() == 2));
+        assertEquals("Alice Moss: Any news?", row(activity, 1));
+        assertEquals("", typed(activity));
+        assertTrue(idleUntil(() -> server.store.table("answers").length() == 2));
     }
 }
